The device motion config screen works out over and over whether it was opened for a motion or for a device. For models AM002 and AM005 it also rewrites the fetched function list in place. Each further refresh on the same list adds functions 28, 29 and 30 again, and whoever else holds that list sees the altered version. Please rework the screen so that a refresh always shows the same rows, the fetched list stays as it was received, and both kinds of caller are handled alike. Existing callers, the rows after a first load and the order of those rows must not change.

I start from updataData, because that is where the real fault sits. For the keys "AM002" and "AM005" it walks mFunctionList, removes every entry whose functionType is "6" or "20", and then appends three new FunctionTable entries with the codes "28", "29" and "30". All of this happens on the field itself, so the method's output becomes its own input the next time it runs. The removal can be repeated harmlessly, but the appending cannot.

A concrete case shows it. Take category "AM", type "005", and a fetched list with function types 1, 6, 20 and 3. The first pass leaves 1, 3, 28, 29, 30, which is what the screen should show. A second pass over the same list finds nothing to remove and appends again, giving 1, 3, 28, 29, 30, 28, 29, 30. Under the new lines the first pass yields 1, 3, 28, 29, 30 and so does every later one, because each pass begins from the untouched 1, 6, 20, 3.

In the flow inside this screen the damage is partly hidden. initData binds once with an empty list, which for these models puts three entries into it, and then code 67 replaces the field before the next bind. That only helps while each event brings a fresh list. If the same list object arrives in two events, or something calls updataData a second time, the duplicates appear. I do not know whether DeviceManager keeps its lists, so that remains to be checked, but the screen should not depend on the answer.

There is a second side to the same fault. The list comes straight from event.getFunctions(), so the removal and the appending act on an object that the event still holds. Any other subscriber that reads the event later would get a list without 6 and 20 and with three entries nobody fetched. Keeping the received list read-only in this class cures both problems at once.

So I separate what was fetched from what is shown. mFunctionList keeps the functions as they arrived, and a new private method, buildFunctionList, derives the displayed list from it. updataData then does nothing but hand that result to the adapter. Guarding the append with a check for an existing "28" would stop the repeats, but it would still rewrite the event's list and would leave the reason for the check obscure. Copying the list in the event handler would protect the event, yet repeated calls to updataData would still pile up entries.

For every model other than the two, buildFunctionList returns mFunctionList itself. I considered copying in all cases for uniformity, but today those models pass the received reference straight through, whatever it is, and the adapter may rely on that. Only the two adjusted models get a fresh list, since only they need one. A light with category "BE" and type "006", for instance, has the key "BE006", skips the adjustment in both the old and the new lines, and reaches the adapter with the same list.

The codes themselves deserve names. At present the two models, the two hidden types and the three extra types are literals inside conditions and constructor calls, and the three calls differ only in one string. I put them in three small fixed lists near the other constants, with the order of the extra types stated, because that order is what the user sees. The remaining constructor arguments, the empty string, "16" and "32", stay exactly as they are. lightTypesFor1_7 is the same sort of rule, so it becomes a fixed list too instead of an anonymous ArrayList subclass created for each activity; it is only asked whether it contains a type.

The other half of the work is the split between the two kinds of caller object. The screen holds either a DeviceMotionTable or a DeviceTable, yet all it needs from either for most purposes is a category and a type. Today initSupport repeats the "BE" test in both branches, initData chooses with isDeviceMotaion twice in one call, and updataData chooses by whether mDevice is null, seven further times. Two different tests for one question are easy to get out of step, and the existing comment even has to explain why one of them is safe.

I read the category and type once, in initSupport, into mDeviceCategory and mDeviceType, and everything after that uses those two fields. The "BE" test then stands once, after the branch. In motion mode with "BE" and "005" it still gives true, and in device mode with "AM" and "005" it still gives false. A target without a category still fails in initSupport just as before, because equals is still called on the category itself, and I do not want to alter that here.

With that in place, the empty DeviceMotionTable that device mode creates has no remaining purpose. Its fields are only reachable through conditionals that pick mDevice in that mode, and the null test in updataData goes away. I therefore leave the unused object null and say so in the field comment. The last argument of adapter.setData must still be the caller's own object, so that conditional stays as it is; I keep the two typed fields for it rather than fold them into one, since I would have to guess the parameter's type otherwise.

The two startActivity overloads repeat the same five statements and differ in the flag and the object. They are the other end of the same contract that initSupport reads, so I let both go through one private method that takes the target as a Serializable, which is how it is read back. The public signatures stay put. The group and scene screens open this one with their device, a type of 2 or 1 and request code 5008, and they get the same extras and the same request as now.

One behaviour I deliberately keep is the early bind in initData. For AM002 and AM005 it shows the three extra functions before the reply arrives, because the adjustment runs on an empty list. The new method gives the same three entries for an empty list. Whether the screen ought to wait for the reply is a separate question, and changing it would alter what users see.

The comments need to follow. The header says the list is adjusted in updataData, which stops being true, and the remark in initSupport about the placeholder object loses its subject. The note at code 67 gains a sentence saying that the received list is not altered by the rebind. The Iterator import is no longer needed, while Arrays and Serializable are.

A test should pin down the refresh first: deliver a code 67 event for AM005 with types 1, 6, 20 and 3, call updataData again, and expect the adapter to receive 1, 3, 28, 29, 30 both times while the event's list still holds its four entries. The same case with AM002 in device mode and in motion mode shows that the two paths agree. A third case with a model outside the pair should check that the adapter receives the very list from the event. Finally, a check that both overloads produce an intent with the right flag, object and type guards the shared launch code.

@@ -3,8 +3,9 @@
  * the caller. The caller passes either a DeviceMotionTable or a DeviceTable under the same extra,
  * and the matching startActivity overload sets the ISMOTION flag to say which. initData asks
  * DeviceManager for the device's functions for the requested type. The list arrives as a code-67
- * DeviceEvent, is adjusted for two device models in updataData and is handed to the adapter. The
- * right toolbar button sends the adapter's status back with RESULT_OK.
+ * DeviceEvent and is kept as received. buildFunctionList derives the shown list from it, with the
+ * adjustments for two device models, and updataData hands the result to the adapter. The right
+ * toolbar button sends the adapter's status back with RESULT_OK.
  */
 package com.norvitra.ui.activity.device;
 
@@ -26,8 +27,9 @@
 import com.norvitra.ui.base.BaseActivity;
 import com.norvitra.util.Logger;
 
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeviceMotionConfigActivity extends BaseActivity {
@@ -41,14 +43,38 @@
     private DeviceTable mDevice;
     private int mType;
     /**
-     * Chooses which of mDeviceMotion or mDevice holds the caller's object.
+     * Chooses which of mDeviceMotion or mDevice holds the caller's object; the other one stays
+     * null.
      */
     private boolean isDeviceMotaion = true;
+    /**
+     * Category and type of the caller's object, read once in initSupport whichever of the two
+     * objects it is.
+     */
+    private String mDeviceCategory;
+    private String mDeviceType;
     private static String MOTION = "MOTION";
     private static String TYPE = "TYPE";
     private static String ISMOTION = "ISMOTION";
 
+    /**
+     * Category plus type of the models whose function list is adjusted before it is shown.
+     */
+    private static final List<String> ADJUSTED_MODELS = Arrays.asList("AM002", "AM005");
+    /**
+     * Function types that are left out for ADJUSTED_MODELS.
+     */
+    private static final List<String> HIDDEN_FUNCTION_TYPES = Arrays.asList("6", "20");
+    /**
+     * Function types that follow the fetched ones for ADJUSTED_MODELS, in this order.
+     */
+    private static final List<String> EXTRA_FUNCTION_TYPES = Arrays.asList("28", "29", "30");
+
     private boolean isMutilFunc;
+    /**
+     * The functions as they were fetched. This class only reads the list; what is shown comes from
+     * buildFunctionList.
+     */
     private List<FunctionTable> mFunctionList = new ArrayList<>();
 
     /**
@@ -56,7 +82,7 @@
      * when initView builds it.
      */
     private boolean is1_7Module = false;
-    private ArrayList<String> lightTypesFor1_7 = new ArrayList<String>(){{add("005");add("006");add("007");add("008");}};
+    private static final List<String> lightTypesFor1_7 = Arrays.asList("005", "006", "007", "008");
 
     @Override
     public int getLayout() {
@@ -73,18 +99,16 @@
         isDeviceMotaion = getIntent().getBooleanExtra(ISMOTION, true);
         if (isDeviceMotaion) {
             mDeviceMotion = (DeviceMotionTable) getIntent().getSerializableExtra(MOTION);
-            is1_7Module = (mDeviceMotion.deviceCategory).equals("BE")
-                    && lightTypesFor1_7.contains(mDeviceMotion.deviceType);
+            mDeviceCategory = mDeviceMotion.deviceCategory;
+            mDeviceType = mDeviceMotion.deviceType;
         } else {
             mDevice = (DeviceTable) getIntent().getSerializableExtra(MOTION);
-            is1_7Module = (mDevice.deviceCategory).equals("BE")
-                    && lightTypesFor1_7.contains(mDevice.deviceType);
-        }
+            mDeviceCategory = mDevice.deviceCategory;
+            mDeviceType = mDevice.deviceType;
+        }
+        is1_7Module = mDeviceCategory.equals("BE") && lightTypesFor1_7.contains(mDeviceType);
         // The type defaults to DeviceMotionPickTool.TYPE_LIGHT when the caller gives none.
         mType = getIntent().getIntExtra(TYPE, DeviceMotionPickTool.TYPE_LIGHT);
-        // In device mode mDeviceMotion is still null here, so an empty one is created. This is why
-        // updataData tests mDevice, not mDeviceMotion, to tell the two modes apart.
-        if (mDeviceMotion == null) mDeviceMotion = new DeviceMotionTable();
     }
 
     /**
@@ -92,20 +116,24 @@
      * request code.
      */
     public static void startActivity(BaseActivity context, DeviceMotionTable mEntity, int type, int code) {
+        launchConfig(context, true, mEntity, type, code);
+    }
+
+    /**
+     * Device-mode entry; it sets the same extras with ISMOTION false.
+     */
+    public static void startActivity(BaseActivity context, DeviceTable device, int type, int code) {
+        launchConfig(context, false, device, type, code);
+    }
+
+    /**
+     * Shared by both entries, so that initSupport always finds the same extras. isMotion says
+     * whether target is a DeviceMotionTable or a DeviceTable.
+     */
+    private static void launchConfig(BaseActivity context, boolean isMotion, Serializable target, int type, int code) {
         Intent it = new Intent(context, DeviceMotionConfigActivity.class);
-        it.putExtra(ISMOTION, true);
-        it.putExtra(MOTION, mEntity);
-        it.putExtra(TYPE, type);
-        context.startActivityForResult(it, code);
-    }
-
-    /**
-     * Device-mode entry; it sets the same extras with ISMOTION false.
-     */
-    public static void startActivity(BaseActivity context, DeviceTable device, int type, int code) {
-        Intent it = new Intent(context, DeviceMotionConfigActivity.class);
-        it.putExtra(ISMOTION, false);
-        it.putExtra(MOTION, device);
+        it.putExtra(ISMOTION, isMotion);
+        it.putExtra(MOTION, target);
         it.putExtra(TYPE, type);
         context.startActivityForResult(it, code);
     }
@@ -141,7 +169,7 @@
         // asynchronously as event code 67.
         DeviceManager
                 .getManager()
-                .getDeviceFunctions(isDeviceMotaion ? mDeviceMotion.deviceCategory : mDevice.deviceCategory, isDeviceMotaion ? mDeviceMotion.deviceType : mDevice.deviceType, mType);
+                .getDeviceFunctions(mDeviceCategory, mDeviceType, mType);
         // Binds the adapter at once with whatever mFunctionList holds (empty on first start),
         // before the reply arrives.
         updataData();
@@ -149,36 +177,33 @@
 
     @Override
     protected void updataData() {
-        String s;
-        if (mDevice != null) {
-            // The key is the category followed by the type; for example, "AM" and "005" give
-            // "AM005".
-            s = mDevice.deviceCategory + mDevice.deviceType;
-        } else {
-            s = mDeviceMotion.deviceCategory + mDeviceMotion.deviceType;
-        }
-        // For AM002 and AM005, entries whose functionType is "6" or "20" are removed, then three
-        // entries built with the codes "28", "29" and "30" are appended. Removing through the
-        // iterator avoids a ConcurrentModificationException during the loop.
-        if ("AM002".equals(s)||"AM005".equals(s)) {
-            Iterator<FunctionTable> iterator = mFunctionList.iterator();
-            while (iterator.hasNext()) {
-                FunctionTable function = iterator.next();
-                if ("6".equals(function.functionType) || "20".equals(function.functionType)) {
-                    iterator.remove();
-                }
-            }
-            mFunctionList.add(new FunctionTable(((mDevice != null) ? mDevice.deviceCategory : mDeviceMotion.deviceCategory),
-                    ((mDevice != null) ? mDevice.deviceType : mDeviceMotion.deviceType), "28", "", "16", "32"));
-            mFunctionList.add(new FunctionTable(((mDevice != null) ? mDevice.deviceCategory : mDeviceMotion.deviceCategory),
-                    ((mDevice != null) ? mDevice.deviceType : mDeviceMotion.deviceType), "29", "", "16", "32"));
-            mFunctionList.add(new FunctionTable(((mDevice != null) ? mDevice.deviceCategory : mDeviceMotion.deviceCategory),
-                    ((mDevice != null) ? mDevice.deviceType : mDeviceMotion.deviceType), "30", "", "16", "32"));
-        }
         // The adapter receives whichever object is in use, chosen by isDeviceMotaion.
         adapter.setData(
-                mFunctionList, mType, isMutilFunc, isDeviceMotaion ? mDeviceMotion : mDevice
+                buildFunctionList(), mType, isMutilFunc, isDeviceMotaion ? mDeviceMotion : mDevice
         );
+    }
+
+    /**
+     * Returns the functions to show. For most models that is the fetched list itself. For
+     * ADJUSTED_MODELS it is a new list without HIDDEN_FUNCTION_TYPES and with one entry for each of
+     * EXTRA_FUNCTION_TYPES at the end. The fetched list is left alone, so every call gives the same
+     * rows.
+     */
+    private List<FunctionTable> buildFunctionList() {
+        // The key is the category followed by the type; for example, "AM" and "005" give "AM005".
+        if (!ADJUSTED_MODELS.contains(mDeviceCategory + mDeviceType)) {
+            return mFunctionList;
+        }
+        List<FunctionTable> functions = new ArrayList<>();
+        for (FunctionTable function : mFunctionList) {
+            if (!HIDDEN_FUNCTION_TYPES.contains(function.functionType)) {
+                functions.add(function);
+            }
+        }
+        for (String functionType : EXTRA_FUNCTION_TYPES) {
+            functions.add(new FunctionTable(mDeviceCategory, mDeviceType, functionType, "", "16", "32"));
+        }
+        return functions;
     }
 
     @Override
@@ -217,7 +242,8 @@
     public void DeviceEvent(DeviceEvent event) {
         switch (event.getCode()) {
             // Code 67 replaces the list with the fetched functions, records the multi-function
-            // flag, then rebinds the adapter.
+            // flag, then rebinds the adapter. The list still belongs to the event, so updataData
+            // does not alter it.
             case 67:
                 mFunctionList = event.getFunctions();
                 isMutilFunc = event.getMultisFunc();
